When the user comes back from the Alipay page, the pay screen asks the server about the payment exactly once. If that one query hits a network error, or the server answers with an error that has no message, the user is left on the one-button pay page. Nothing says whether the money went through, and nothing happens until they leave the screen and come back. A short, bounded series of follow-up queries should happen on its own while the screen stays in front. Queries should not pile up on top of each other. Nothing should outlive the screen.

Today the return from the wap payment is handled in `onResume`. If the static `payInProgress` flag is set, `queryPayState` runs and enqueues a single `getPayState(borrowId)` call with a progress indicator. Any successful reply sends the user to `RepayResultAct` with state "true". An `ApiException` with a non-empty message sends them there with state "false" and that message. Those two outcomes are conclusive and I want to keep them exactly as they are.

The other two outcomes are the problem. A failure that is not an `ApiException`, such as a dropped connection or a timeout, goes to `super.onFailure` and then the method returns. The activity stays open. An `ApiException` whose message is empty does nothing at all, as the existing comment says. In both cases the payment may well have gone through. But the screen still shows only the pay button. The only way to learn more is to leave and come back, because a new query is sent only from `onResume`. Right after the user returns from the payment page is exactly when an answer is most likely to be late or lost, so a single attempt is too fragile.

What I want is a small round of attempts per return. The first query goes out as now. If its answer says nothing about the payment, another query follows after a pause, up to a fixed number of attempts. I'll use four attempts with 3000 ms between them. After the last one the screen falls back to today's handling of that failure. The `payInProgress` flag is not touched by any of this, so the next resume still starts a fresh round.

Two answers stay as they are and are never retried. A successful reply is still taken as paid. An `ApiException` that carries a message is still a definite "not paid" with a reason to show. Retrying those would only delay a real answer. Only transport failures and message-less `ApiException`s count as "unknown" and earn another attempt.

The same work fixes a second weakness in `onResume`. Every resume while the flag is set sends another query, even if one is still on its way. A quick background-and-back produces two overlapping calls. Each call shows progress and each may start `RepayResultAct`. I'll keep the call currently in flight in a field, cleared as soon as its callback runs. `onResume` then only starts a round, resetting the attempt counter, when no call is pending. If one is pending, its answer is awaited instead. Calls in one round never overlap, because a retry is only queued from inside a finished call's failure callback.

For the delay I'll use an `android.os.Handler` on the main looper and a `Runnable` field that clears the "retry queued" marker and calls `queryPayState`. The other obvious shape is to retry straight away inside `onFailure`. That would hammer the server in a tight loop when the network is down, and give a payment notice that is just slow no time to arrive. A delayed post keeps everything on the main thread, which is where the existing callbacks already start activities and call `finish()`. It also gives one place to cancel.

Retries must only be queued while the activity is in front. I'll track that with a `resumed` boolean, set in `onResume` and cleared in a new `onPause`. `onPause` also removes a queued retry that has not started yet. The round is then simply over, and the next resume begins a new one with the counter back at zero. Suppose a call is still in flight when the activity pauses and its answer turns out to be inconclusive. The helper that queues retries sees `resumed` is false and declines, so the failure is handled as when the round's attempts run out. A conclusive answer while paused behaves as it does now: it starts the result screen and finishes.

Between attempts I hide the loading indicator, and `queryPayState` shows it again for the next call. I could keep it up across the pause instead, which would look smoother. But then I would depend on `CallHelper.showProgress` being safe to call while an indicator from an earlier call is still showing. I don't know that it is. I'd rather rely only on the show and hide pairing the file already uses.

When the attempts run out on a message-less `ApiException`, today's code calls nothing. Whether the indicator then goes away probably depends on what `ApiCallback` does by default. I'll call `CallHelper.hideLoading()` on that give-up path, so the user is reliably left on the pay page without a spinner. The non-`ApiException` give-up path still goes through `super.onFailure` as before.

`onDestroy` has to tidy up as well. It removes any queued retry and cancels the pending call, and it still clears `payInProgress` as it does now. Cancelling a Retrofit call makes it report a failure. Without care, that would go down the non-`ApiException` path into `super.onFailure` after the activity is gone. So `onFailure` first checks `call.isCanceled()` and returns quietly. That check only fires for the cancellation from `onDestroy`, since nothing else in this class cancels calls.

The comments must follow the code. The file header says resume "queries the pay state for borrowId". It should now say that inconclusive answers are retried a few times. The comment in `onResume` about every resume sending another query becomes false and must describe the new rule. The comment on the non-`ApiException` branch and the one saying "With an empty message nothing happens" both need rewording. The comment on `payInProgress` stays true, since `onResume` still reads it and `onDestroy` still clears it.

Here are two examples. The user returns and the first query times out. Today that goes to `super.onFailure` and the user sits on the pay page. With the change, a retry is queued 3000 ms later. If that second query succeeds, the user goes to `RepayResultAct` with state "true". If all four fail, the last failure goes to `super.onFailure` as before, after three pauses of 3000 ms. In the second example the server answers with an `ApiException` and message "未支付". Both today and afterwards, the user goes straight to `RepayResultAct` with state "false" and that message, with no retry.

Callers keep what they rely on. `AlipayJsBridge` still sets `AliPayActivity.payInProgress = true`, and the field keeps its name, type and static nature. No extras, request paths or result extras change.

A test should pin down several things. A timeout followed by success ends in state "true" after exactly two calls. Four inconclusive answers in a row stop at four calls. A message-bearing `ApiException` is never retried. Pausing with a retry queued prevents the queued call from running. A resume while a call is pending does not enqueue a second one. Destroying the activity with a pending call cancels it without reaching `super.onFailure`.

@@ -4,12 +4,16 @@
  * bridge named android, and loads a page built around an asset script. Tapping the page first
  * calls the bridge with a confirm path and borrowId, then runs alipay_wap with repayId. When the
  * activity resumes while the static payInProgress flag is set, it queries the pay state for
- * borrowId. It then moves to RepayResultAct with state true or false.
+ * borrowId. Answers that say nothing about the payment (a failed transport or a server error
+ * without a message) are followed by a few more queries, spaced apart, while the screen stays in
+ * front. A conclusive answer moves to RepayResultAct with state true or false.
  */
 package com.galretix.czqb.module.repay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,6 +49,23 @@
     private String statusText;
     private TextView repayMoneyView;
     private double shouldPay;
+
+    /** How many state queries one return to this screen may send before giving up. */
+    private static final int MAX_STATE_QUERIES = 4;
+    /** Pause between an inconclusive state query and the next one. */
+    private static final long STATE_RETRY_DELAY_MS = 3000L;
+
+    private boolean retryScheduled;
+    private boolean resumed;
+    private int stateQueryAttempts;
+    private Call<HttpResult<RtnBean>> pendingStateCall;
+    private final Handler stateRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRetry = new Runnable() {
+        @Override public void run() {
+            retryScheduled = false;
+            queryPayState();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,20 +163,37 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         if (payInProgress) {
-            // Runs on every resume while the flag is set, so each return to this screen sends
-            // another state query.
-            queryPayState();
+            // Each return to this screen starts a fresh round of state queries, unless a query
+            // from an earlier round is still on its way; its answer is awaited instead.
+            if (pendingStateCall == null) {
+                stateQueryAttempts = 0;
+                queryPayState();
+            }
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A retry that has not started yet is dropped; the next resume begins a new round.
+        if (retryScheduled) {
+            stateRetryHandler.removeCallbacks(stateRetry);
+            retryScheduled = false;
         }
     }
 
     private void queryPayState() {
+        stateQueryAttempts++;
         Call<HttpResult<RtnBean>> payState = ServiceFactory.create(RepayService.class)
                 .getPayState(borrowId);
+        pendingStateCall = payState;
         CallHelper.showProgress(payState);
         payState.enqueue(new ApiCallback<HttpResult<RtnBean>>() {
             @Override public void onSuccess(Call<HttpResult<RtnBean>> call,
                     Response<HttpResult<RtnBean>> response) {
+                pendingStateCall = null;
                 // Any successful reply counts as paid; the body is not inspected.
                 Intent intent = new Intent(AliPayActivity.this, RepayResultAct.class);
                 intent.putExtra("state", "true");
@@ -165,13 +203,24 @@
             }
 
             @Override public void onFailure(Call<HttpResult<RtnBean>> call, Throwable t) {
-                // Only server-side errors carry a message to show; others end as any failed call
+                pendingStateCall = null;
+                // A call cancelled because the activity is going away reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only server-side errors carry a message to show; other failures are queried
+                // again while attempts remain, and after that end as any failed call
                 if (!(t instanceof ApiException)) {
+                    if (scheduleStateRetry()) {
+                        return;
+                    }
                     super.onFailure(call, t);
                     return;
                 }
                 String msg = ((ApiException) t).getResult().getMsg();
-                // With an empty message nothing happens and the activity stays open.
+                // An empty message says nothing about the payment, so it is queried again; once
+                // the attempts are used up the loading indicator is hidden and the activity stays
+                // open.
                 if (!StringUtils.isEmpty(msg)) {
                     Log.d("ActiveRepayAct", msg);
                     Intent intent = new Intent(AliPayActivity.this, RepayResultAct.class);
@@ -180,13 +229,36 @@
                     startActivity(intent);
                     CallHelper.hideLoading();
                     finish();
+                } else if (!scheduleStateRetry()) {
+                    CallHelper.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Queues another state query after a pause when the last one said nothing about the payment.
+     * Returns false, leaving the failure to be handled as before, once this round's attempts are
+     * used up or the activity is no longer in front.
+     */
+    private boolean scheduleStateRetry() {
+        if (!resumed || stateQueryAttempts >= MAX_STATE_QUERIES) {
+            return false;
+        }
+        CallHelper.hideLoading();
+        retryScheduled = true;
+        stateRetryHandler.postDelayed(stateRetry, STATE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        stateRetryHandler.removeCallbacks(stateRetry);
+        retryScheduled = false;
+        if (pendingStateCall != null) {
+            pendingStateCall.cancel();
+            pendingStateCall = null;
+        }
         payInProgress = false;
     }
 }
